The session controller proxy repeats the same sequence in every getter: obtain a request, send it, read one value, recycle the reply. Every transaction is identified by a bare number scattered through the methods. If reading a reply throws, the reply Parcel is never recycled. The numbers also cannot be checked against the receiving side's dispatch table without hunting through each method.

Each transaction code should be named once, in one place. Every reply should be recycled whether or not the read succeeds. The codes sent, the values returned and the declared exceptions must stay exactly as they are.

Today each of the five getters builds a request with zza(), passes it to zzb with a literal code (1, 18, 17, 5 or 9), reads a single value and then calls reply.recycle(). The three setters each write one int with writeInt and pass the Parcel to zzc with a literal code (15, 13 or 12). The header comment lists those eight numbers and says they must match what the receiving side dispatches on. Nothing in the class body ties a number to its meaning, though. A reviewer comparing this proxy with the stub has to read each method to learn that 17 is the status and 18 is the flags.

The second weakness is in the getters themselves. The recycle call sits after the read, not in a finally block. If anything in the read step throws, the reply is simply dropped and never returns to the pool. This could happen inside asInterface or inside the zzc.zzf boolean read, which probably does more than a bare readInt. It is a small leak, but it sits on a path that runs for every query the session makes, and the fix is cheap.

I want one shape for the whole file. Private constants name each transaction code. Two small private helpers perform an int query and a boolean query, each recycling the reply in a finally block. A third helper writes a single int and sends it through zzc. The public methods then become one line each, apart from getWrappedObject, which keeps its own body because it reads a strong binder and wraps it.

I considered keeping every method's body and only wrapping each read in try/finally. That would fix the leak, but it would leave five copies of the same six lines and eight loose numbers. A later change to one getter could drift from the rest. I also considered an enum for the codes. An enum adds ordinal and name machinery the binder never uses, and a plain private static final int matches how the codes are already passed to zzb and zzc. The constants stay private, so nothing outside the class can come to depend on them.

The declared exceptions need care. The getters declare no checked exception, so zzb cannot be throwing one here. The int and boolean helpers therefore declare nothing either, and the getters' signatures stay untouched. The setters declare RemoteException, so the send helper declares it too. Java allows that even if zzc should turn out not to throw it. The order of calls inside each transaction also stays the same: zza() still runs before zzb or zzc, because the request is created before the call, as the argument expression in the getters and as the first statement in the send helper.

getWrappedObject gets its own try/finally around the readStrongBinder and asInterface call. Its comment about not reading a recycled Parcel becomes a comment on the finally block: the reply is recycled only after the return value has been computed, and also when computing it fails. The remark that a null strong binder yields a null wrapper stays, since that behaviour does not change. The remark in isActive about reading before recycling, "just as in isPaused below", no longer describes anything once both bodies are a single helper call, so it goes. The setters' note about handing the request to zzc without reading a reply moves into the send helper, which is now the one place that does this.

Some examples show the behaviour is unchanged. Calling setVolumeLevel(40) today writes 40 into a fresh request and sends it as transaction 12. Afterwards it goes through the send helper with TRANSACTION_SET_VOLUME_LEVEL, which is 12, and writes the same 40, so the receiver sees an identical Parcel. The same holds for setPlaybackMode(3): the value 3 goes out under code 15 both before and after. For getSessionFlags, a reply carrying the int 7 yields 7 today and yields 7 through the int helper with code 18. The only difference in behaviour appears when a read throws. The exception still propagates unchanged to the caller, but the reply has already been recycled.

Every code has to keep its number: 1 for the wrapped object, 5 for isActive, 9 for isPaused, 12 for volume, 13 for the session-ended notice, 15 for playback mode, 17 for status and 18 for flags. A single transposition, such as status and flags swapped, would still compile and would silently return the wrong field. So I check each constant against the literal it replaces. The header comment keeps the list of numbers and now also says they are named once in the class and that every reply is recycled.

A test should pin the codes and payloads down. Using a fake binder that records transact calls, it should assert that each public method sends the expected code, that the setters send exactly one int equal to their argument, and that each getter returns the value placed in the reply. The existing calls to setPlaybackMode(3) and setVolumeLevel(40) are a natural base for that. A second case should make the reply read throw and then check that the reply was still recycled and that the exception reached the caller.

Nothing else in the program needs to change. The constructor keeps its (IBinder, String) signature, which the session stub and the test both rely on. All public method names, return types and throws clauses stay the same. The new helpers and constants are private.

@@ -2,7 +2,8 @@
  * Client-side SessionController that turns each method into a numbered transaction on the wrapped
  * binder. Getters pass a code to zzb, read one value from the returned Parcel and then recycle it.
  * Setters write a single int and hand it to zzc, reading no reply. The codes 1, 5, 9, 12, 13, 15,
- * 17 and 18 must match those the receiving side dispatches on.
+ * 17 and 18 are named once below and must match those the receiving side dispatches on. Every
+ * reply is recycled, even when reading it fails.
  */
 package cast.framework;
 
@@ -17,79 +18,89 @@
 
 public final class SessionControllerProxy extends zza implements SessionController {
 
+    private static final int TRANSACTION_GET_WRAPPED_OBJECT = 1;
+    private static final int TRANSACTION_IS_ACTIVE = 5;
+    private static final int TRANSACTION_IS_PAUSED = 9;
+    private static final int TRANSACTION_SET_VOLUME_LEVEL = 12;
+    private static final int TRANSACTION_NOTIFY_SESSION_ENDED = 13;
+    private static final int TRANSACTION_SET_PLAYBACK_MODE = 15;
+    private static final int TRANSACTION_GET_SESSION_STATUS = 17;
+    private static final int TRANSACTION_GET_SESSION_FLAGS = 18;
+
     public SessionControllerProxy(IBinder iBinder, String interfaceToken) {
         super(iBinder, interfaceToken);
     }
 
     @Override
     public final IObjectWrapper getWrappedObject() {
-        Parcel data = zza();
-        Parcel reply = zzb(1, data);
-        // If the reply holds a null strong binder, asInterface gives a null wrapper, and that null
-        // is returned.
-        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The value is read out before recycle, because a recycled Parcel returns to a shared pool
-        // and must not be read again.
-        reply.recycle();
-        return wrapped;
+        Parcel reply = zzb(TRANSACTION_GET_WRAPPED_OBJECT, zza());
+        try {
+            // If the reply holds a null strong binder, asInterface gives a null wrapper, and that
+            // null is returned.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling happens only after the value is read, and also when reading fails; a
+            // recycled Parcel returns to a shared pool and must not be read again.
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getSessionFlags() {
-        Parcel data = zza();
-        Parcel reply = zzb(18, data);
-        int flags = reply.readInt();
-        reply.recycle();
-        return flags;
+        return readIntReply(TRANSACTION_GET_SESSION_FLAGS);
     }
 
     @Override
     public final int getSessionStatus() {
-        Parcel data = zza();
-        Parcel reply = zzb(17, data);
-        int status = reply.readInt();
-        reply.recycle();
-        return status;
+        return readIntReply(TRANSACTION_GET_SESSION_STATUS);
     }
 
     @Override
     public final boolean isActive() {
-        Parcel data = zza();
-        Parcel reply = zzb(5, data);
-        // The boolean is read from the reply before the Parcel is recycled, just as in isPaused
-        // below.
-        boolean active = zzc.zzf(reply);
-        reply.recycle();
-        return active;
+        return readBooleanReply(TRANSACTION_IS_ACTIVE);
     }
 
     @Override
     public final boolean isPaused() {
-        Parcel data = zza();
-        Parcel reply = zzb(9, data);
-        boolean paused = zzc.zzf(reply);
-        reply.recycle();
-        return paused;
+        return readBooleanReply(TRANSACTION_IS_PAUSED);
     }
 
 
     @Override
     public final void setPlaybackMode(int mode) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(mode);
-        // Unlike the getters, each setter hands its request to zzc and reads no reply.
-        zzc(15, data);
+        sendIntRequest(TRANSACTION_SET_PLAYBACK_MODE, mode);
     }
     @Override
     public final void notifySessionEnded(int error) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(error);
-        zzc(13, data);
+        sendIntRequest(TRANSACTION_NOTIFY_SESSION_ENDED, error);
     }
     @Override
     public final void setVolumeLevel(int level) throws RemoteException {
+        sendIntRequest(TRANSACTION_SET_VOLUME_LEVEL, level);
+    }
+
+    private int readIntReply(int code) {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = zzb(code, zza());
+        try {
+            return zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void sendIntRequest(int code, int value) throws RemoteException {
         Parcel data = zza();
-        data.writeInt(level);
-        zzc(12, data);
+        data.writeInt(value);
+        // Unlike the getters, each setter hands its request to zzc and reads no reply.
+        zzc(code, data);
     }
 }
